The launchers that open SDK and host pages for news actions always return true, even when nothing opens. If the host hook is missing or declines, and the explicit Intent into the NewsSDK package names a class with no matching activity, `context.startActivity` throws `ActivityNotFoundException`. That exception goes straight up through the action code into the click handler and can crash the host app. Callers that return the launcher's result, such as the web-view jump, can never learn that the jump failed.

Each launcher, including the plugin fallback, should report false when no page could be started, and should not throw in that case.

Every launcher in this class except `startPlugin` ends the same way. It sets `startSuccess` from the host's `StartActivityInterface` when start-activity support is on and an interface is registered. If that leaves it false, it builds an explicit Intent with `NewsSDK.getPkgName()` and the target class name, copies the extras, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(it)`. After that it unconditionally returns true. The comment in `startActivityByTemplate` admits this: a launch that did not happen is never reported as false, and a start that finds no matching activity throws instead. The header comment repeats that every launcher returns true whichever path ran.

So the boolean carries no information. The action code returns the result of `startWebView` directly, which means whatever sits above it gets true even when no page appeared. Worse, the one real failure mode of the fallback escapes as an exception. The class names passed in are not always the SDK's own pages. The search launchers name fixed activity classes that only exist if the host bundles them. The fallback also targets the NewsSDK package name, which may not declare every page class. Any such miss currently surfaces as an uncaught `ActivityNotFoundException` out of a click.

What I want is for the return value to mean what callers already seem to assume: true when some page was started, false when none could be. A missing activity should be a false result, not a crash. Only the Intent fallback can fail this way. The host hook already reports its own failure through its boolean, and that boolean simply falls through to the fallback.

The fallback block appears, differing only in class name and bundle, in all nine launchers that build an Intent. Wrapping each of the nine copies in its own try/catch would multiply the duplication. Instead I move the Intent construction into one private static helper. It takes the context, the class name and the bundle, builds the same Intent as today (same component, same `putExtras` call, same flag), and starts it inside a try. It returns true on a normal start and false when `ActivityNotFoundException` is caught. Each launcher then assigns `startSuccess` from the helper inside its existing `if (!startSuccess)` and returns `startSuccess` instead of true. When the host hook succeeded, the helper is never reached, and the method returns true exactly as now.

I catch only `ActivityNotFoundException`, not `Throwable` as `parseWebViewType` does. A `SecurityException` from a non-exported activity, or a bad-parcel error from oversized extras, points to a configuration problem that should stay loud. The documented failure is "no matching activity", and that is the one I turn into a result. That needs a new import of `android.content.ActivityNotFoundException`.

I also considered checking the Intent up front through the package manager before starting it. That means an extra lookup on every click, and it still leaves a race between resolving and starting. It would also be a different mechanism from the one the comment describes. Catching the exception at the single place where the start happens is simpler and exact.

The helper keeps `it.putExtras(extras)` without a null check. `startActivityByParams` passes the caller's bundle straight through today, and I am not changing what happens when that is null. Every other launcher passes a freshly built `otherExtras`, which is never null. The flag comment that currently sits in `startActivityByTemplate` moves onto the helper, because that is where the flag is now set. The "Reached when" comment keeps its first sentence, which stays accurate.

`startPlugin` needs its own treatment. When the host plugin start fails or no interface exists, it calls `startWebView(context, template, extras)` and discards the result. With `startWebView` now able to return false, `startPlugin` should assign that result to `startSuccess` and return it. Then a plugin jump whose web fallback also finds no page reports false, rather than claiming success.

Take a concrete case. A host has support on but no interface registered, and the action calls `startSearchActivity` with some extras. The fallback Intent targets `com.qihoo.haosou.msosdk.SearchActivity` in the NewsSDK package, and suppose that activity is not declared. Today `context.startActivity` throws `ActivityNotFoundException` and the method never returns. With the change, the helper catches it and `startSearchActivity` returns false.

A second case covers the web views. Call `startWebView` with a `TemplateNews` whose url carries `relatestyle=2`, with native web supported. Suppose the host's `startWebViewActivity` returns false and its `startActivity` for `NewsNativeWebPage` returns true. Today the method returns true, and with the change it still returns true, because `startSuccess` is already true and the fallback is skipped. The page choice, the url stripping and `ReplaceUidAndSign` are all untouched.

What a caller notices is limited to the two changes the task asks for. A missing activity on the fallback path now gives false instead of an exception. `startPlugin` and the web-view launchers pass that false upward. Every successful path returns true as before. The extras, keys, class choice and flags are identical, since the helper builds the Intent exactly as each inline block did. The action code that returns the web-view result will now sometimes hand back false. That code probably treats false as "not handled", and that still has to be checked for its callers.

Several comments become false and need mending. The header sentence about every launcher returning true, and the comment above the return in `startActivityByTemplate`, both get rewritten. The new text says false means the Intent fallback found no matching activity. The helper carries its own short comment saying that other exceptions still propagate.

A test should pin down three things. First, a context whose `startActivity` throws `ActivityNotFoundException`, with no interface registered, makes each launcher return false, and `startPlugin` return false as well. Second, when the host interface reports success, the context is never asked to start anything and the result is true. Third, when the host declines and the context starts normally, the result is true and the Intent has the same component, extras and `FLAG_ACTIVITY_NEW_TASK` as before. The test should also check that a `SecurityException` from the context still escapes, so the narrow catch stays narrow.

@@ -4,11 +4,13 @@
  * reports failure, it falls back to an explicit Intent into the NewsSDK package. The web-view
  * methods pick the target page class from the "relatestyle" query value through parseWebViewType,
  * and strip that parameter when native web is unsupported. For the template and WebInfoData
- * overloads, that strip changes the caller's object in place. Every launcher returns true
- * whichever path ran.
+ * overloads, that strip changes the caller's object in place. Every launcher returns true when
+ * the host hook or the Intent started a page, and false when the Intent fallback finds no
+ * matching activity.
  */
 package com.qihoo360.newssdk.view.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,18 +51,12 @@
             }
         }
         // Reached when start-activity support is off, no interface is registered, or the host
-        // returned false. FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an
-        // Activity, such as an application context.
-        if (!startSuccess) {
-            Intent it = new Intent();
-            it.setComponent(new ComponentName(NewsSDK.getPkgName(), className));
-            it.putExtras(otherExtras);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
-        }
-        // Returns true on every path, so a launch that did not happen is never reported as false;
-        // a context.startActivity that finds no matching activity throws instead.
-        return true;
+        // returned false.
+        if (!startSuccess) {
+            startSuccess = startActivityByIntent(context, className, otherExtras);
+        }
+        // False only when the Intent fallback found no matching activity.
+        return startSuccess;
     }
 
     /**
@@ -77,13 +73,9 @@
             }
         }
         if (!startSuccess) {
-            Intent it = new Intent();
-            it.setComponent(new ComponentName(NewsSDK.getPkgName(), className));
-            it.putExtras(extras);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
-        }
-        return true;
+            startSuccess = startActivityByIntent(context, className, extras);
+        }
+        return startSuccess;
     }
 
     /**
@@ -131,13 +123,9 @@
             }
         }
         if (!startSuccess) {
-            Intent it = new Intent();
-            it.setComponent(new ComponentName(NewsSDK.getPkgName(), initialClassName));
-            it.putExtras(otherExtras);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
-        }
-        return true;
+            startSuccess = startActivityByIntent(context, initialClassName, otherExtras);
+        }
+        return startSuccess;
     }
 
     /**
@@ -158,13 +146,9 @@
             }
         }
         if (!startSuccess) {
-            Intent it = new Intent();
-            it.setComponent(new ComponentName(NewsSDK.getPkgName(), "com.qihoo.haosou.msosdk.SearchActivity"));
-            it.putExtras(otherExtras);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
-        }
-        return true;
+            startSuccess = startActivityByIntent(context, "com.qihoo.haosou.msosdk.SearchActivity", otherExtras);
+        }
+        return startSuccess;
     }
 
     /**
@@ -184,13 +168,9 @@
             }
         }
         if (!startSuccess) {
-            Intent it = new Intent();
-            it.setComponent(new ComponentName(NewsSDK.getPkgName(), "com.qihoo.haosou.msosdk.SearchResultActivity"));
-            it.putExtras(otherExtras);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
-        }
-        return true;
+            startSuccess = startActivityByIntent(context, "com.qihoo.haosou.msosdk.SearchResultActivity", otherExtras);
+        }
+        return startSuccess;
     }
 
     /**
@@ -233,13 +213,9 @@
             }
         }
         if (!startSuccess) {
-            Intent it = new Intent();
-            it.setComponent(new ComponentName(NewsSDK.getPkgName(), initialClassName));
-            it.putExtras(otherExtras);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
-        }
-        return true;
+            startSuccess = startActivityByIntent(context, initialClassName, otherExtras);
+        }
+        return startSuccess;
     }
 
     /**
@@ -278,13 +254,9 @@
             }
         }
         if (!startSuccess) {
-            Intent it = new Intent();
-            it.setComponent(new ComponentName(NewsSDK.getPkgName(), initialClassName));
-            it.putExtras(otherExtras);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
-        }
-        return true;
+            startSuccess = startActivityByIntent(context, initialClassName, otherExtras);
+        }
+        return startSuccess;
     }
 
     /**
@@ -323,13 +295,9 @@
             }
         }
         if (!startSuccess) {
-            Intent it = new Intent();
-            it.setComponent(new ComponentName(NewsSDK.getPkgName(), initialClassName));
-            it.putExtras(otherExtras);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
-        }
-        return true;
+            startSuccess = startActivityByIntent(context, initialClassName, otherExtras);
+        }
+        return startSuccess;
     }
 
     /**
@@ -363,13 +331,9 @@
             }
         }
         if (!startSuccess) {
-            Intent it = new Intent();
-            it.setComponent(new ComponentName(NewsSDK.getPkgName(), initialClassName));
-            it.putExtras(otherExtras);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
-        }
-        return true;
+            startSuccess = startActivityByIntent(context, initialClassName, otherExtras);
+        }
+        return startSuccess;
     }
 
     /**
@@ -393,7 +357,26 @@
         if (!startSuccess) {
             // startWebView builds its own template entry, so passing the caller's extras rather
             // than otherExtras still gives the page the template JSON.
-            startWebView(context, template, extras);
+            startSuccess = startWebView(context, template, extras);
+        }
+        return startSuccess;
+    }
+
+    /**
+     * Explicit-Intent fallback shared by every launcher. FLAG_ACTIVITY_NEW_TASK lets the start work
+     * when context is not an Activity, such as an application context. Returns false instead of
+     * throwing when no activity in the NewsSDK package matches className; other exceptions from
+     * startActivity still propagate.
+     */
+    private static boolean startActivityByIntent(Context context, String className, Bundle extras) {
+        Intent it = new Intent();
+        it.setComponent(new ComponentName(NewsSDK.getPkgName(), className));
+        it.putExtras(extras);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
         return true;
     }
